The tests for SyncMessages only read a message back from the same in-memory object that the builders just produced. A sync message is meant for another device, so what counts is its written form. Today a key that builder and getter both misspell, or a value that does not survive being written out as JSON text, goes unnoticed. Extend the existing tests so that a command body, a hello status and a complete message are also checked after a trip through text, including the documented header and command key names. Keep all current checks.

The class comment states the purpose plainly: the tests are about building the wire form, with `h` holding `id`, `tx` and `ss`, and `b` holding `vers` and `cmd` with `ns`, `name`, `type` and `param`. The assertions I am looking at do something narrower. They build an object with SyncMessages and hand that very object to SyncMessages getters. Agreement between the two halves of one class is worth checking, but it says little about the text that another device would have to understand.

Two kinds of mistake slip through. The first is a key that is wrong on both sides. Suppose the header stored the session under `sid` and `getSessionID` looked under `sid` too. The present check compares "session-1" with "session-1" and passes, although the documented key is `ss`. The second is a value that is fine as a Java object but not as JSON. If a plain Java object were put in the tree and the getter cast it back, the in-memory read would work, while in text it would be a string at best and the structure would be gone.

The cure for the second kind is to write the object out and parse it again before reading, so that nothing but the text is left. I need that in three tests, so it goes into one small private helper, `throughText`, which builds a new `JSONObject` from `json.toString()`. `JSONObject` is already imported, so no new import is needed. The cure for the first kind is to read some keys by their literal names, without going through the getters, since only that ties the test to the documented form.

I considered comparing the whole text with an expected string. It would pin the names as well, but it would also pin the order of the keys, which JSON does not define, and the device id would have to be spliced in because it comes from ConfigManager. A failure would show two long lines instead of one wrong field. Named checks on the parsed object are steadier and say directly what broke.

For the command body, the example is `video`, `seek`, `req` and "1500". Under the present lines `getCmdParam(body)` gives "1500" from the built object and that is the end of it. Under the new lines the text holds a quoted "1500", the parsed `cmd` gives the same string under `param`, and the getter agrees. I use `cmd.get("param")` there and not `getString`, because `getString` turns a number into a string. If the param went out as the bare number 1500, `get` would return an Integer and the comparison with "1500" would fail, which is what I want.

For the hello status, I read `id`, `type` and `vip` again from the parsed body and expect "tv-1", "SCREEN" and "true". I do not look at raw keys here, because the class comment only covers the rest of the body with dots and names no key for the status. Guessing one would pin something that is not documented. I do check that the command name is still `hello` and the param still "tv-1", so that adding a status cannot quietly displace the command it travels with.

For the full message, the header is read by name from the parsed object: `id` must equal ConfigManager's device id, `tx` must be 7 and `ss` must be "session-1". Then `isValid` and the getters run on the parsed message as they would on a received one. With tx 7 the number may come back from the parser in a different numeric class than it was stored in. `getInt` and, probably, `getTXID` do not mind, and a getter that relied on a cast would now be caught.

I put these checks inside the existing tests and not into new ones. The inputs are already built there, the header test already has the setup it needs, and the failing line will tell whether the built or the parsed object is at fault. All existing assertions stay in place, and all but the one on the null param come ahead of the new ones, so a plain builder or getter fault still shows up first.

The file comment needs a sentence on this, since it describes what the tests cover and would otherwise be incomplete. Nothing outside the tests changes. If one of the new checks fails, the fault probably lies in SyncMessages or in the documented form, and that would have to be settled there, not by relaxing the check.

@@ -2,7 +2,8 @@
  * Checks that SyncMessages builders and getters agree on the wire form. It covers the body's
  * version and command fields, a hello status added to a body and read back, and a header plus body
  * joined into a message that isValid accepts, with its sender id matching ConfigManager's device
- * id.
+ * id. The body, the hello status and the message are also written out as text and parsed again, and
+ * must read the same from the parsed object, with the documented header and command keys in place.
  */
 package tv.belsario.sync;
 
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncMessagesTest {
 
+    /**
+     * Writes the object out as text and parses it again, so that only what the text carries is left.
+     */
+    private static JSONObject throughText(JSONObject json) throws Exception {
+        return new JSONObject(json.toString());
+    }
+
     @Test
     public void bodyCarriesVersionAndCommand() throws Exception {
         // The param is passed as the string "1500" and is expected back as the same string.
@@ -35,6 +43,17 @@
         assertEquals("seek", SyncMessages.getCmdName(body));
         assertEquals("req", SyncMessages.getCmdType(body));
         assertEquals("1500", SyncMessages.getCmdParam(body));
+
+        // The keys are read by name here, so that a name wrong in both builder and getter shows up.
+        JSONObject parsed = throughText(body);
+        assertEquals(1, parsed.getInt("vers"));
+        JSONObject cmd = parsed.getJSONObject("cmd");
+        assertEquals("video", cmd.getString("ns"));
+        assertEquals("seek", cmd.getString("name"));
+        assertEquals("req", cmd.getString("type"));
+        // get() and not getString(), which would also accept the number 1500.
+        assertEquals("1500", cmd.get("param"));
+        assertEquals("1500", SyncMessages.getCmdParam(parsed));
 
         // A null argument leaves its key out.
         JSONObject noParam = SyncMessages.createBodyWithCmd("video", "play", "req", null);
@@ -56,6 +75,15 @@
         assertEquals("tv-1", read.id);
         assertEquals("SCREEN", read.type);
         assertEquals("true", read.vip);
+
+        // The status and the command it travels with both survive the text form.
+        JSONObject parsed = throughText(body);
+        SyncMessages.HelloStatus reread = SyncMessages.getHelloStatus(parsed);
+        assertEquals("tv-1", reread.id);
+        assertEquals("SCREEN", reread.type);
+        assertEquals("true", reread.vip);
+        assertEquals("hello", SyncMessages.getCmdName(parsed));
+        assertEquals("tv-1", SyncMessages.getCmdParam(parsed));
     }
 
     @Test
@@ -72,5 +100,20 @@
         assertEquals(7, SyncMessages.getTXID(message));
         assertEquals("session-1", SyncMessages.getSessionID(message));
         assertEquals("status", SyncMessages.getCmdName(SyncMessages.getBody(message)));
+
+        // The header keys by name, in the message as it reads after a trip through text.
+        JSONObject parsed = throughText(message);
+        JSONObject header = parsed.getJSONObject("h");
+        assertEquals(ConfigManager.getInstance().getDeviceID(), header.getString("id"));
+        assertEquals(7, header.getInt("tx"));
+        assertEquals("session-1", header.getString("ss"));
+        assertTrue(parsed.has("b"));
+
+        // The getters give the same answers for the parsed message as for the built one.
+        assertTrue(SyncMessages.isValid(parsed));
+        assertEquals(ConfigManager.getInstance().getDeviceID(), SyncMessages.getSenderID(parsed));
+        assertEquals(7, SyncMessages.getTXID(parsed));
+        assertEquals("session-1", SyncMessages.getSessionID(parsed));
+        assertEquals("status", SyncMessages.getCmdName(SyncMessages.getBody(parsed)));
     }
 }
